A login holder that is reused for a second attempt still carries the SMS code, session id, pay password, code and event id from the first attempt. Callers must null each one by hand. They need one way to drop those values while keeping the credentials and mode flags.

The holder has two kinds of state. The constructors fill the credentials and settings: login, password, pin, displayMode, and needPin always set to true. The later steps of a login set smsCode, sessionId, payPassword, code and eventId through setters. Nothing ever resets the second group. A presenter that keeps one LoginDetails across retries, for example setting sessionId on an existing instance, therefore sends old values into the next attempt. The interactor decides whether to include the SMS code by checking that getSmsCode() is non-empty, so an old "1234" would probably be sent again on a fresh attempt. Today the only remedy is five separate setter calls with null, and it is easy to forget one.

One option is to build a new LoginDetails from the four-argument constructor. That loses state, though: needPin goes back to true, and fromMsi and demoMode go back to false. It also needs the caller to know every field it should carry over. A single method on the holder that clears exactly the later-step values keeps that knowledge where the fields are declared. It leaves login, password, pin, displayMode, needPin, fromMsi and demoMode untouched. The header comment says the class has no logic of its own and lists these same five as values set by later steps, so I adjust that wording to match the new method.

Example: take a holder built as ("user", "pw", "1111", "FULL") that later got smsCode "1234" and sessionId "abc". Right now getSmsCode() returns "1234" and getSessionId() returns "abc" until each is overwritten. After the new call, both return null, as do getPayPassword(), getCode() and getEventId(). getLogin() still returns "user", getPin() still returns "1111", and isNeedPin() keeps whatever value it had, including false if the caller cleared it. Calling the method on a freshly constructed holder changes nothing, because those fields are already null.

A test should set all five later-step values plus the credentials and flags, call the method, and check that only the five became null. No existing caller changes, because the method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what a login attempt carries: credentials, an optional PIN and display mode,
  * and values set by later steps such as an SMS code, session id, pay password, code and event id.
- * It has no logic of its own. Callers fill it through one of the constructors and then setters,
+ * Its only logic is clearStepValues, which drops the later-step values so the same holder can be
+ * reused for a fresh attempt. Callers fill it through one of the constructors and then setters,
  * and read it back through the getters.
  */
 package com.pelvolin.features.start.login.data.dto;
@@ -154,4 +155,17 @@
     public void setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
     }
+
+    /**
+     * Clears the values set by later login steps (SMS code, session id, pay password, code and
+     * event id) so that a retried attempt does not carry them over. Login, password, pin,
+     * displayMode, needPin, fromMsi and demoMode are kept as they are.
+     */
+    public void clearStepValues() {
+        this.smsCode = null;
+        this.sessionId = null;
+        this.payPassword = null;
+        this.code = null;
+        this.eventId = null;
+    }
 }
